Callers can reach a request's fields only through the public members. Two gaps follow from that.

First, they cannot look up a field by Thrift id or wire name. The field enum keeps a name map and each field's id, but neither is exposed.

Second, assigning reqType directly leaves it unset, so the tuple scheme quietly drops it.

I want field lookup by id or name, and a way to read, set or test any field through its enum constant. Setting a value should also mark it present, so callers no longer need a separate flag call.

The request has two fields, productFeatures and reqType. Each uses a different presence rule. productFeatures counts as present when the list is non-null. reqType's presence is bit 0 of setFieldsBitfield, which only setReqTypeIsSet changes. The comment on the fields says it plainly: assigning reqType directly leaves isSetReqType() false, so the tuple scheme omits it.

That is the real trap. A caller writes request.reqType = 5 and serializes with the tuple protocol. isSetReqType() is false, so bit 1 of the optionals BitSet stays off and no i32 follows. The receiver's tuple read sees bit 1 off and keeps whatever reqType it already had. The standard scheme is different: it writes reqType on every call, so the same object carries 5 over one protocol and nothing over the other.

The Field enum is the other half of the gap. It carries thriftId and fieldName for both constants and builds BY_NAME in a static block. Nothing in the enum reads BY_NAME, and thriftId has no getter. getFieldName is the only accessor. Code that receives a field id or a wire name has no way to get from it to a constant. A caller that holds a constant cannot use it to read, set or test the field.

I keep the change inside the file's own field model. The Field enum gains findByThriftId, findByName and getThriftFieldId. findByThriftId switches on 1 and 2 and returns null for anything else. findByName reads BY_NAME, which finally gives that map a reader. The request gains isSet(Field), getFieldValue(Field) and setFieldValue(Field, Object). It also gains typed accessors: getProductFeatures and setProductFeatures, getReqType and setReqType. The generic methods go through these so the presence rules live in one place.

The important behaviour is in setReqType. It assigns the value and calls setReqTypeIsSet(true) in the same step, so the value and its flag cannot drift apart. setProductFeatures needs no flag handling, because storing a non-null list is what makes it present. setFieldValue with a null value maps to the existing "unset" paths: setProductFeaturesIsSet(false) for the list, and setReqTypeIsSet(false) for reqType. For reqType that clears the flag but leaves the int as it was. That matches how the bitfield works today, and deepEquals compares reqType by value whatever the flag says.

I considered making reqType private behind the setter. That would break any code that assigns the public field today, and I must keep those members usable. So the fields stay public and unchanged. The comment above them now points to the setters as the way to assign and mark in one step.

I also considered deriving reqType's presence from a non-zero value instead of the bit. That changes what the tuple scheme sends for an explicit 0, which alters what existing peers receive. It stays as it is. None of the read or write paths, the SCHEMES dispatch or the metadata change. The wire format is untouched.

Now the type details. getFieldValue returns the list itself for PRODUCT_FEATURES, which may be null, and an Integer for REQ_TYPE. It returns the value whether or not the flag is set, just as toString prints reqType regardless. setFieldValue casts to List<ProductFeature> and Integer. A value of the wrong type fails with ClassCastException, which is the honest result for a caller who passes the wrong thing. The unchecked list cast matches the raw generics the file already uses in its ArrayList and HashMap construction.

The class implements org.apache.thrift.TBase as a raw type. The new methods take this file's own Field, which is not the library's field-id type, so they are plain overloads. They change nothing about what the class implements. Field itself stays as it is apart from the added static finders and the id getter. The constants, their order and getFieldName are untouched.

Here is one example. Take a new request and call setFieldValue(Field.REQ_TYPE, Integer.valueOf(5)). reqType becomes 5 and setFieldsBitfield becomes 1. isSet(Field.REQ_TYPE) and isSetReqType() both return true. A tuple write now sets bit 1 and writes the i32 5. Today the nearest equivalent, request.reqType = 5, leaves the bitfield at 0 and the tuple write leaves reqType out.

A second example covers lookups. findByName("reqType") returns REQ_TYPE and findByThriftId(1) returns PRODUCT_FEATURES. findByThriftId(3) returns null, and so does findByName("req_type"), because BY_NAME holds only the exact wire names. getThriftFieldId on REQ_TYPE returns 2. Before this change none of these lookups existed.

For empty and null lists: setFieldValue(Field.PRODUCT_FEATURES, new ArrayList()) makes the list present but empty. The standard scheme then writes a zero-length list field, and the tuple scheme writes bit 0 with a size of 0. setFieldValue(Field.PRODUCT_FEATURES, null) clears the list, so isSet returns false and neither scheme writes the field. Passing a null Field to any of the three generic methods fails with a NullPointerException from the switch. I leave that alone, since every real caller has a constant in hand.

A test should check several things. setReqType and setFieldValue(REQ_TYPE, …) both survive a tuple round trip, while direct assignment without the flag still does not. findByThriftId and findByName return the right constant for 1, 2, "productFeatures" and "reqType", and null for unknown inputs. getFieldValue returns an Integer equal to reqType. Setting either field to null through setFieldValue makes isSet report false. Finally, an empty list set through setFieldValue still counts as present.

@@ -4,7 +4,9 @@
  * based on the protocol's scheme class. Both schemes hand each list element to ProductFeature.read
  * or write on the same protocol, so the elements use the same scheme family as the request around
  * them. productFeatures counts as present when it is non-null, while reqType's presence is bit 0
- * of setFieldsBitfield.
+ * of setFieldsBitfield. Fields can also be looked up by Thrift id or wire name through Field and
+ * read, set or tested through getFieldValue, setFieldValue and isSet, which keep both presence
+ * rules in step.
  */
 package com.nq.interfaces.launcher;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Assigning productFeatures directly makes it present, because presence is a non-null test.
 	 * Assigning reqType directly leaves isSetReqType() false until setReqTypeIsSet(true), so the
-	 * tuple scheme would omit it.
+	 * tuple scheme would omit it. setReqType and setFieldValue(Field.REQ_TYPE, value) assign the
+	 * value and mark it set in one step.
 	 */
 	public List<ProductFeature> productFeatures;
 	public int reqType;
@@ -204,6 +207,31 @@
 			this.fieldName = fieldName;
 		}
 
+		/**
+		 * Returns the constant for a Thrift field id, or null when the id is neither 1 nor 2.
+		 */
+		public static Field findByThriftId(int fieldId) {
+			switch (fieldId) {
+			case 1:
+				return PRODUCT_FEATURES;
+			case 2:
+				return REQ_TYPE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the constant for an exact wire name, or null when no field has that name.
+		 */
+		public static Field findByName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		public short getThriftFieldId() {
+			return this.thriftId;
+		}
+
 		public String getFieldName() {
 			return this.fieldName;
 		}
@@ -261,6 +289,57 @@
 	}
 
 	/**
+	 * Reports presence by each field's own rule: a non-null list, or bit 0 for reqType.
+	 */
+	public boolean isSet(Field field) {
+		switch (field) {
+		case PRODUCT_FEATURES:
+			return isSetProductFeatures();
+		case REQ_TYPE:
+			return isSetReqType();
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Returns the list (possibly null) or reqType as an Integer, whatever its set flag.
+	 */
+	public Object getFieldValue(Field field) {
+		switch (field) {
+		case PRODUCT_FEATURES:
+			return getProductFeatures();
+		case REQ_TYPE:
+			return Integer.valueOf(getReqType());
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * A non-null value is stored and marked present. A null value unsets the field: the list
+	 * becomes null, and reqType keeps its value with its set flag cleared.
+	 */
+	public void setFieldValue(Field field, Object value) {
+		switch (field) {
+		case PRODUCT_FEATURES:
+			if (value == null) {
+				setProductFeaturesIsSet(false);
+			} else {
+				setProductFeatures((List<ProductFeature>) value);
+			}
+			break;
+		case REQ_TYPE:
+			if (value == null) {
+				setReqTypeIsSet(false);
+			} else {
+				setReqType(((Integer) value).intValue());
+			}
+			break;
+		}
+	}
+
+	/**
 	 * setProductFeaturesIsSet(true) changes nothing. Passing false clears the list to null.
 	 */
 	public boolean isSetProductFeatures() {
@@ -273,6 +352,15 @@
 		}
 	}
 
+	public List<ProductFeature> getProductFeatures() {
+		return this.productFeatures;
+	}
+
+	public RegularUpdateRequest setProductFeatures(List<ProductFeature> productFeatures) {
+		this.productFeatures = productFeatures;
+		return this;
+	}
+
 	/**
 	 * setBit returns the updated byte, which is stored back. For example, setReqTypeIsSet(true) on
 	 * a new object leaves the byte at 1.
@@ -283,6 +371,16 @@
 
 	public void setReqTypeIsSet(boolean value) {
 		this.setFieldsBitfield = org.apache.thrift.EncodingUtils.setBit(this.setFieldsBitfield, 0, value);
+	}
+
+	public int getReqType() {
+		return this.reqType;
+	}
+
+	public RegularUpdateRequest setReqType(int reqType) {
+		this.reqType = reqType;
+		setReqTypeIsSet(true);
+		return this;
 	}
 
 	@Override
